When the shop data screen opens while the user is logged out, it shows the login panel. Tapping the login button and finishing login elsewhere does not change the screen on return. The login panel stays, nothing loads, and pull-to-refresh stays off until the view is rebuilt. Coming back logged in should show the data straight away, with the list's dividers and pull-to-refresh working again.

Today the screen checks the login state in only one place. `refreshLoginState` runs from `onViewCreated`, and its comment says a login completed elsewhere only takes effect once the view is rebuilt. In the logged-out branch the login panel is shown and the bottom tabs are hidden. That branch also calls `listView.getListView().setDividerHeight(0)` and `listView.setPullEnabled(false, false)`, so the user cannot even pull to recover. The login button hands the fragment to `LoginClickListener`, which probably opens the login flow in another screen. When the user comes back, the fragment is only resumed and keeps showing the login panel. The logged-in branch also has a gap: it never restores the dividers or the pull gesture, so calling it later would still leave the list half-disabled.

I want the fragment to notice, when it resumes, that a login happened since it last laid itself out. I will remember the result of the last `refreshLoginState` in a `loggedIn` field. An `onResume` override calls `refreshLoginState` only when that field is false and `LoginHelper.isLoggedIn` now reports true. I considered calling `refreshLoginState` unconditionally on every resume. That would send a fresh page 1 request whenever the user switches back to this tab, even though nothing changed, and would throw away pages already loaded. Reacting to the logged-out to logged-in transition alone avoids that. I leave the reverse direction alone: a logout while away would leave stale goods in the adapter, and clearing them is a separate concern.

To restore the list properly, the logged-out branch saves the divider height before zeroing it. It only saves when the current height is above zero, because a second logged-out pass would otherwise record 0 over the real value. The logged-in branch puts that height back when one was saved and calls `setPullEnabled(true, false)`. That matches what `onViewCreated` already sets, so a first logged-in creation behaves as before. The `listView != null` check in `onResume` covers a resume before the view exists. The fields live on the fragment instance, so they survive view recreation, and the saved height comes from the same layout.

Example: the user opens the screen logged out. `loggedIn` becomes false, the real divider height is kept, the dividers drop to 0 and pull is off. The user logs in and returns. Today the login panel is still there and no request is made. With the new `onResume`, `loggedIn` is false and `isLoggedIn` is true, so `refreshLoginState` runs. It hides both panels, shows the tab bar, restores the dividers, re-enables pull and requests page 1. On the next resume `loggedIn` is already true, so nothing is requested again.

A test should pin down three things. Resuming after a login triggers exactly one page 1 request and shows the tab bar. Resuming while still logged out, or while already logged in, triggers none. The divider height after recovery equals the one the list had before it was zeroed. I also update the comment in the logged-in branch, which now wrongly says only a rebuild picks up the login.

@@ -63,6 +63,10 @@
 	private View containerLayout;
 
 	private TextView loginButton;
+	/**上次刷新时的登录状态 */
+	private boolean loggedIn;
+	/**未登录前列表分割线高度 */
+	private int dividerHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,21 +148,39 @@
 				TotalDataEntity.class, totalDataCallback, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录返回后，之前未登录而现在已登录则刷新
+		if (listView != null && !loggedIn && LoginHelper.isLoggedIn(getActivity())) {
+			refreshLoginState();
+		}
+	}
+
 	/**
 	 * 更新登录状态
 	 */
 	public void refreshLoginState() {
 		//判断是否登录
 		if (LoginHelper.isLoggedIn(getActivity())) {
-			// Logged in: show the loading state, hide both panels, show the bottom tab bar and
-			// load page 1. Because this runs on every view creation, a login completed elsewhere
-			// takes effect once the view is rebuilt.
+			// Logged in: show the loading state, hide both panels, show the bottom tab bar,
+			// restore dividers and pull-to-refresh, and load page 1. This runs on every view
+			// creation, and on resume when the previous state was logged out.
+			loggedIn = true;
 			listView.setLoading(true);
 			noLoginLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			((ShopDataActivity) getActivity()).onItemSelected(View.VISIBLE);
+			if (dividerHeight > 0) {
+				listView.getListView().setDividerHeight(dividerHeight);
+			}
+			listView.setPullEnabled(true, false);
 			requestData(1);
 		} else {
+			loggedIn = false;
+			if (listView.getListView().getDividerHeight() > 0) {
+				dividerHeight = listView.getListView().getDividerHeight();
+			}
 			// Logged out: the login panel is shown, the bottom tabs are hidden, list dividers drop
 			// to zero height, and both pull gestures are turned off, so no request can start.
 			noLoginLayout.setVisibility(View.VISIBLE);
